The data layer tests promise more than they verify. The stored refresh token is never compared with the one that was saved, a refused refresh is only partly checked, and the paged reads compare bottles and profiles by count alone, so a page read twice can pass for a complete read. Sign-in failures in the repository tests also go unnoticed until a later call breaks. Please make these tests check what they claim, and cover repeated refreshes, a list that exactly fills its last page, an empty list, and a paged read that starts with an access token the server refuses.

I start with the token storage test, because its gap is the simplest. It saves "access" and "refresh", then checks hasStoredTokensSync and compares only getCachedAccessToken with "access". Nothing there compares the refresh token. If saveTokens stored the access token in both slots, every assertion in that test could still hold. The refresh token is what keeps a user signed in after the access token expires, so it deserves its own comparison.

The accessor's name, getCachedAccessToken, also suggests that the value may come from memory. To test storage I want a reader that did not do the saving, so I create a second AuthManager on the same application context and ask it for both tokens. This rests on the two instances sharing one underlying store, which is probably how the class works, since it takes only a context. After clearTokens I also check that both getters on the original instance return null, in addition to the existing boolean check.

The refused refresh test has a similar mismatch between comment and code. Its comment says that both tokens are dropped, but it checks only that getAccessToken is null and that hasStoredTokensSync is false. How hasStoredTokensSync decides its answer is not something this test should depend on: if it looked only at the access token, a leftover "unknown-refresh" would escape. One assertNull on getRefreshToken makes the comment true whatever the boolean is based on.

For refresh itself, the existing case ends by checking that the stored refresh token differs from the first one. That shows that something was stored, but not that the new token is usable. A client that saved the wrong field from the refresh response would pass there and then sign the user out at the next expiry. So I want two refreshes in a row, where the second can succeed only if the first stored a token that the server accepts.

I could build that case with short token lifetimes and sleeps, but then the first refreshed token would have to live long enough for the retried call and still expire before the next one. That makes the result depend on timing. Instead I save "stale-access" beside the current refresh token. The server does not know that access token, so getMe has to refresh, and no clock is involved. The refused refresh case already relies on an unknown access token getting 401, so this assumes nothing new about the stub.

The loop runs twice and collects the refresh tokens, starting with the one from login. Each round expects code 200 and a stored access token other than "stale-access". At the end there should be three different refresh tokens. With correct rotation the list holds the login token and two successors, so distinct gives 3. If the second refresh reused the login token and the server refused it, the 200 check would fail in the second round.

The paged read test has the weakness that matters most to me. With two items per page, four profiles come in two full pages. Suppose the profile repository requested the first page twice and never the second. It would return user0, user1, user0, user1, and the present assertion of size 4 would pass although half the profiles are missing. With the new assertion, distinct reduces that list to 2, and the test fails as it should.

Bottles have the same problem in a less obvious form. Five bottles come as 2, 2 and 1, so reading the first page twice and then the last gives five entries, only three of them different. The distinct check depends on the models having value equality, which is probably the case, because the category assertion beside it compares a fetched list with the stub's own list by equality. I keep the size checks as well, since distinct alone would accept a read that returned everything plus a duplicate.

I considered comparing bottles and profiles whole with the stub's data, as the category assertion does. That would be stricter and would pin the order too. However, the server-side record and the fetched model may differ in type or in computed fields for those two, and I would have to check that first. Counting distinct items catches repeated and skipped pages without relying on it, so it is the safer choice here.

The page boundaries need cases of their own. Five bottles always leave a short last page, so a bottle read that stops on a page with fewer than two items would look correct, yet it could request a page too many when the last page is full. Four bottles test that: the read must end with four different bottles and not with an error from a page that does not exist. Four profiles already fill their pages, but the bottle repository probably has its own read, so it needs the check separately. A list with no bottles is the other end, and it should give an empty result, not a failure.

Paging and refreshing also meet in practice, because a token can go bad just before a long list is loaded. I sign in, replace only the access token with "stale-access", and fetch five bottles. All five must arrive, each once, and the stored access token must have changed. This also ties the repository to the shared AuthManager: a repository that used some other client would leave "stale-access" in place, and the final assertion would show it.

Both repository tests now initialize AuthStateManager and call login on the shared manager while ignoring the result. If that login fails, the follows test continues to profile calls that make no sense, and the paged test stops at getOrThrow with an error about bottles. Since I need the same sign-in in three more cases, I move it into one helper that asserts success and returns the manager. The note about initialize coming before getAuthManager()!! belongs with those lines, so it moves there too. The bottle setup becomes a small helper with the same arguments, so that only the count varies.

Each new case stays a separate test, because setUp calls resetAppState and a repository instance might otherwise carry results from one count to the next. No present assertion is dropped or relaxed: the follow order, the sizes and the category comparison all remain. I also extend the opening comment and the note on the page size, because both summarise what is covered and would otherwise be out of date. I have not run any of this, so the points to watch on the first run are the shared store behind the two managers and the empty bottle list.

@@ -1,8 +1,9 @@
 /*
  * Tests the auth and repository layers without any screen, talking to ApiStub at its address.
  * resetAppState gives each test fresh repositories and no stored tokens. The tests cover token
- * storage, refresh of an expired access token, a refused refresh, a wrong password, two follows in
- * a row and paged reads.
+ * storage, refresh of an expired access token, refreshes in a row, a refused refresh, a wrong
+ * password, two follows in a row and paged reads, including a full last page, an empty list and a
+ * read that has to refresh first.
  */
 package cc.dorriro.slurp
 
@@ -28,7 +29,7 @@
 class DataLayerTest {
     /**
      * Two items per page makes the repositories follow pages: five bottles come in three pages (2,
-     * 2, 1) and four profiles in two.
+     * 2, 1) and four profiles in two. Four bottles fill their last page exactly.
      */
     private val stub = ApiStub(pageSize = 2)
     private lateinit var auth: AuthManager
@@ -43,13 +44,32 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** Signs [name] in, with password "pw", on the AuthManager that the repositories share. */
+    private suspend fun signIn(name: String): AuthManager {
+        // initialize comes first; the getAuthManager()!! below would throw on null.
+        AuthStateManager.initialize(ApplicationProvider.getApplicationContext())
+        val shared = AuthStateManager.getAuthManager()!!
+        assertTrue(shared.login(name, "pw").isSuccess)
+        return shared
+    }
+
+    private fun addBottles(count: Int) {
+        repeat(count) { stub.addBottle(1, "Bouteille $it", "3", null, 1) }
+    }
+
     @Test
     fun storedTokensAreSeenUntilCleared() = runBlocking {
         assertFalse(auth.hasStoredTokensSync())
         auth.saveTokens("access", "refresh")
         assertTrue(auth.hasStoredTokensSync())
         assertEquals("access", auth.getCachedAccessToken())
+        // A second manager did not save the tokens itself, so it has to read them from storage.
+        val other = AuthManager(ApplicationProvider.getApplicationContext())
+        assertEquals("access", other.getAccessToken())
+        assertEquals("refresh", other.getRefreshToken())
         auth.clearTokens()
+        assertNull(auth.getAccessToken())
+        assertNull(auth.getRefreshToken())
         assertFalse(auth.hasStoredTokensSync())
     }
 
@@ -72,12 +92,29 @@
     }
 
     @Test
+    fun eachRefreshUsesTheTokenFromTheOneBefore() = runBlocking {
+        stub.addUser("ana", "secret")
+        assertTrue(auth.login("ana", "secret").isSuccess)
+        val refreshTokens = mutableListOf(auth.getRefreshToken())
+        repeat(2) {
+            // The server does not know this access token, so getMe has to refresh. No sleep needed.
+            auth.saveTokens("stale-access", auth.getRefreshToken()!!)
+            assertEquals(200, auth.apiService.getMe().code())
+            assertTrue(auth.getAccessToken() != "stale-access")
+            refreshTokens.add(auth.getRefreshToken())
+        }
+        // One token from the login and one from each refresh.
+        assertEquals(3, refreshTokens.distinct().size)
+    }
+
+    @Test
     fun refusedRefreshClearsTheStoredTokens() = runBlocking {
         // Neither token is known to the server: getMe gets 401, the refresh is refused, and both
         // tokens are dropped.
         auth.saveTokens("stale-access", "unknown-refresh")
         assertEquals(401, auth.apiService.getMe().code())
         assertNull(auth.getAccessToken())
+        assertNull(auth.getRefreshToken())
         assertFalse(auth.hasStoredTokensSync())
     }
 
@@ -91,9 +128,7 @@
     @Test
     fun followsInARowAreAllKept() = runBlocking {
         val (ana, bob, carl) = listOf("ana", "bob", "carl").map { stub.addUser(it, "pw") }
-        // initialize comes first; the getAuthManager()!! below would throw on null.
-        AuthStateManager.initialize(ApplicationProvider.getApplicationContext())
-        AuthStateManager.getAuthManager()!!.login("ana", "pw")
+        signIn("ana")
         val profiles = ProfileRepository.getInstance()
         profiles.fetchProfiles()
         val me = stub.profiles.first { it.user == ana.id }.id
@@ -107,13 +142,47 @@
     @Test
     fun repositoriesReadEveryPage() = runBlocking {
         repeat(4) { stub.addUser("user$it", "pw") }
-        repeat(5) { stub.addBottle(1, "Bouteille $it", "3", null, 1) }
-        AuthStateManager.initialize(ApplicationProvider.getApplicationContext())
-        AuthStateManager.getAuthManager()!!.login("user0", "pw")
-        assertEquals(5, BottleRepository.getInstance().fetchBottles().getOrThrow().size)
-        assertEquals(4, ProfileRepository.getInstance().fetchProfiles().getOrThrow().size)
+        addBottles(5)
+        signIn("user0")
+        // The size alone would also fit a read that takes one page twice and skips another.
+        val bottles = BottleRepository.getInstance().fetchBottles().getOrThrow()
+        assertEquals(5, bottles.size)
+        assertEquals(5, bottles.distinct().size)
+        val profiles = ProfileRepository.getInstance().fetchProfiles().getOrThrow()
+        assertEquals(4, profiles.size)
+        assertEquals(4, profiles.distinct().size)
         // Categories are compared whole with the stub's own list, so every page must be read, in
         // order.
         assertEquals(stub.categories, CategoryRepository.getInstance().fetchCategories().getOrThrow())
     }
+
+    @Test
+    fun aFullLastPageEndsTheRead() = runBlocking {
+        stub.addUser("ana", "pw")
+        addBottles(4)
+        signIn("ana")
+        val bottles = BottleRepository.getInstance().fetchBottles().getOrThrow()
+        assertEquals(4, bottles.size)
+        assertEquals(4, bottles.distinct().size)
+    }
+
+    @Test
+    fun anEmptyListIsNotAFailure() = runBlocking {
+        stub.addUser("ana", "pw")
+        signIn("ana")
+        assertTrue(BottleRepository.getInstance().fetchBottles().getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun pagedReadRefreshesARefusedAccessToken() = runBlocking {
+        stub.addUser("ana", "pw")
+        addBottles(5)
+        val shared = signIn("ana")
+        // Only the access token is unknown to the server; the refresh token is still good.
+        shared.saveTokens("stale-access", shared.getRefreshToken()!!)
+        val bottles = BottleRepository.getInstance().fetchBottles().getOrThrow()
+        assertEquals(5, bottles.size)
+        assertEquals(5, bottles.distinct().size)
+        assertTrue(shared.getAccessToken() != "stale-access")
+    }
 }
